Once a parameter has been given a value, asking the manager for all parameters still answers with what the catalog defines. Dependent parameters that were just refreshed are missing from that answer, so a prompt redrawn from it shows outdated ones. Asking for all with the refresh argument makes no difference either.

All parameters should come back as they stand after the latest changes, under the same names as now. With refresh set to true, callers should still get the catalog's own definitions. Changing with no values should return the current parameters too, in catalog order. Clearing the manager should forget the changes.

The manager answers two kinds of question. One is what happens when a value is given: paramValueChanged passes it to parameterEnv and wraps whatever comes back. The other is what all the parameters are: getAllParameters walks catalog.getParameters() and wraps the ParamDesc of each entry. The two never meet. What the environment gives back is turned into a Vector for that one caller and then dropped, so the second question is always answered from the catalog alone.

That contradicts what the class says of itself. Its comment describes an environment that gives back the parameters with the dependent ones refreshed. A caller that keeps the returned Vector is fine, but one that gives a value and later asks for everything gets the definitions from before the change. Whether the environment happens to alter the catalog's own ParamDesc objects in place is something I would have to check in its implementation. If it does, the stale answer is masked for those objects, but nothing in these lines guarantees it, and the manager should not lean on it.

Take a catalog with Country and City, where City depends on Country. A caller gives Country the value "France" and the environment answers with a new ParamDesc for City that holds French cities. Under the present lines the returned Vector has that City, while getAllParameters().get("City") is built from the catalog's ParamDesc, which knows nothing of France. With the new lines the second call finds City among the remembered descriptions and wraps that one, so both answers agree.

The smallest state that solves this is a map from parameter name to the ParamDesc last given back. I fill it in one helper, remember, which sits between the environment call and toParamInfos in both the single-value and the array form. The helper returns its argument, so the Vector a caller receives from a change is built from exactly the same array as today. If the environment throws InvalidParameterException, the helper is never reached and the earlier state stands, which is right for a rejected value.

I considered replacing the whole remembered set after each change instead of merging by name. That is only correct if the environment always gives back every parameter. The class comment suggests it does, but merging costs nothing and also holds if an answer covers only some of them. With merging, a change that gives back just City leaves an earlier remembered Region alone, while a full answer overwrites every entry anyway.

Another route would be to ask the environment for its current parameters each time. The only calls to it here give a value, and giving a value again just to read the state could itself refresh dependents. Remembering the answers avoids that side effect. I store ParamDesc rather than the finished JRParamInfo, because the present code builds a fresh JRParamInfo per call and callers may count on not sharing those objects.

The catalog still decides which names appear. catalogParamInfos walks the catalog's parameters and only swaps in a remembered description where one exists under the same name. If the environment gives back something the catalog does not list, it is still in the Vector from that change but does not turn up in getAllParameters(), so the set of keys is what it is now. The lookup relies on a description from the environment carrying the same name as in the catalog, which is probably the case since changes are addressed by that name.

The refresh argument is ignored today, and now there is a real distinction for it to express. With true the parameters are read straight from the catalog, which is the result that call produces at present, so a caller passing true sees no difference. With false it matches the call without an argument. I do not let true erase the remembered descriptions: the environment has still received those values, and forgetting them here would put the manager and the environment out of step. In the example, getAllParameters(true) gives the defined City, and a following getAllParameters() gives the French one again.

getAllParametersWithChanging falls back to all parameters when no value is given, and it does so through getAllParameters().values(). That fallback would pick up the current state by itself, but the values of a Hashtable come in hash order, which is a poor order for something shown as a list of prompts. Since the helper fills a LinkedHashMap while walking the catalog, I can take the values from it directly and get catalog order. When values are given, the result of the last change is returned as before.

Duplicate names deserve a thought. The present Hashtable keeps the last of two catalog entries with the same name, and putting into a LinkedHashMap does the same while holding the first position. So neither the table nor the fallback list gains an extra entry. For the public Hashtable I create it empty and use putAll, which puts the entries one after another in catalog order just as the present loop does.

clear() ends the manager's hold on the catalog through unregistCatalog, so the remembered descriptions have no purpose past that point. I empty the map ahead of the try block, so it happens even if unregistering fails and is only logged. The constructor signature stays as it is. That matters because JRCatalogInfo creates the manager with those four arguments, and the new field needs nothing from outside.

A test needs a stub environment that answers a change of Country with a distinct ParamDesc for City. It should pin down that getAllParameters() then reflects that object, that getAllParameters(true) reflects the catalog's, and that a further getAllParameters() still shows the refreshed one. It should also check that a rejected value leaves the earlier state intact, that an empty or null map yields the current parameters in catalog order, and that after clear() the catalog's definitions are back. One more case, with an answer that covers only some parameters, would guard the merging by name.

@@ -1,7 +1,9 @@
 package jet.server.jrserver;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +22,9 @@
 /**
  * The parameters of a catalog query while their values are asked: a value given to one goes to the
  * parameter environment, which gives back the parameters with the ones depending on it refreshed.
- * The manager holds the catalog registered with the data service until it is cleared.
+ * The manager remembers the parameters as they were last given back, so that all of them can be
+ * asked for in their current state at any time. It holds the catalog registered with the data
+ * service until it is cleared.
  */
 public class JRParameterManager implements ParameterManager {
 
@@ -31,6 +35,12 @@
 	private JDataService dataService;
 
 	private CatalogKey catalogKey;
+
+	/**
+	 * The parameters (ParamDesc by name) as the environment last gave them back; empty until a
+	 * value is given.
+	 */
+	private Map refreshed = new HashMap();
 
 	public JRParameterManager(ParameterEnv parameterEnv, JetUUniverse catalog,
 			JDataService dataService, CatalogKey catalogKey) {
@@ -45,25 +55,30 @@
 	}
 
 	/**
-	 * The catalog's parameters by name.
+	 * The catalog's parameters by name, each as the environment last gave it back; one not given
+	 * back yet is as the catalog defines it.
 	 */
 	public Hashtable getAllParameters() throws RptServerException {
+		return getAllParameters(false);
+	}
+
+	/**
+	 * As getAllParameters() when refresh is false. When it is true the parameters are read from
+	 * the catalog as defined there; the changes made so far stay remembered for later calls.
+	 */
+	public Hashtable getAllParameters(boolean refresh) throws RptServerException {
 		Hashtable all = new Hashtable();
-		Vector params = catalog.getParameters();
-		for (int i = 0; i < params.size(); i++) {
-			ParamDesc desc = ((JetUParameter) params.elementAt(i)).getParamDesc();
-			all.put(desc.getName(), new JRParamInfo(desc));
-		}
+		all.putAll(catalogParamInfos(!refresh));
 		return all;
 	}
 
-	public Hashtable getAllParameters(boolean refresh) throws RptServerException {
-		return getAllParameters();
-	}
-
+	/**
+	 * Gives the parameter its value and returns the parameters the environment gives back, which
+	 * getAllParameters() shows from then on.
+	 */
 	public Vector paramValueChanged(String paramName, String value) throws RptServerException {
 		try {
-			return toParamInfos(parameterEnv.paramValueChanged(paramName, value));
+			return toParamInfos(remember(parameterEnv.paramValueChanged(paramName, value)));
 		} catch (InvalidParameterException e) {
 			throw new RptServerException(e);
 		}
@@ -77,9 +92,12 @@
 		return paramValueChanged(paramName, value);
 	}
 
+	/**
+	 * As paramValueChanged(paramName, value), for a parameter given several values.
+	 */
 	public Vector paramValueChanged(String paramName, String[] values) throws RptServerException {
 		try {
-			return toParamInfos(parameterEnv.paramValueChanged(paramName, values));
+			return toParamInfos(remember(parameterEnv.paramValueChanged(paramName, values)));
 		} catch (InvalidParameterException e) {
 			throw new RptServerException(e);
 		}
@@ -92,7 +110,8 @@
 
 	/**
 	 * Gives each value (a String or String[] by parameter name) in turn and returns the parameters
-	 * after the last; all parameters when no value is given.
+	 * after the last. When no value is given, returns all parameters in their current state, in the
+	 * order of the catalog.
 	 */
 	public Vector getAllParametersWithChanging(Map values) throws RptServerException {
 		Vector result = null;
@@ -106,18 +125,44 @@
 					result = paramValueChanged((String) e.getKey(), v == null ? null : v.toString());
 			}
 		}
-		return result != null ? result : new Vector(getAllParameters().values());
+		return result != null ? result : new Vector(catalogParamInfos(true).values());
 	}
 
 	/**
-	 * Frees the catalog from the data service.
+	 * Forgets the changes made to the parameters and frees the catalog from the data service.
 	 */
 	public void clear() {
+		refreshed.clear();
 		try {
 			dataService.unregistCatalog(catalogKey);
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * The catalog's parameters (JRParamInfo by name) in the order of the catalog: in their current
+	 * state, or as the catalog defines them when current is false.
+	 */
+	private Map catalogParamInfos(boolean current) throws RptServerException {
+		Map infos = new LinkedHashMap();
+		Vector params = catalog.getParameters();
+		for (int i = 0; i < params.size(); i++) {
+			ParamDesc desc = ((JetUParameter) params.elementAt(i)).getParamDesc();
+			ParamDesc last = current ? (ParamDesc) refreshed.get(desc.getName()) : null;
+			infos.put(desc.getName(), new JRParamInfo(last != null ? last : desc));
+		}
+		return infos;
+	}
+
+	/**
+	 * Remembers the parameters the environment gave back and returns them unchanged. Those
+	 * remembered before and not among them are kept.
+	 */
+	private ParamDesc[] remember(ParamDesc[] descs) {
+		for (int i = 0; descs != null && i < descs.length; i++)
+			refreshed.put(descs[i].getName(), descs[i]);
+		return descs;
 	}
 
 	private static Vector toParamInfos(ParamDesc[] descs) {
